The binding for the question screen fills twelve view fields on AskActivity and attaches click listeners to the previous and next buttons. Its unbind does nothing. After teardown, the activity still holds every view, and through them the whole layout, and both buttons keep listeners that call back into the activity.

Releasing the binding should actually release it. Every field it filled should be cleared, and the two listeners it attached should be detached. Releasing the same binding a second time is a lifecycle mistake, so it should fail loudly instead of passing silently.

The constructor looks up each view with Utils.findRequiredViewAsType and assigns it straight onto the target. The fields are topBar, tvQuestion, the four option views, img, update_right, update_wrong (from R.id.update_rong), bannerView, bannerView2 and cl. It then finds tvPre and tvNext with Utils.findRequiredView and gives each a DebouncingOnClickListener that forwards to target.onViewClick.

The binding keeps nothing for itself. It holds no reference to the target and none to the two button views. Because of that, unbind has nothing it could work with, and its body is empty. The javadoc admits this: the activity keeps its view references and the listeners stay attached. That is the gap. An Unbinder exists so the owner can drop its views at teardown, and this one cannot.

The fix starts with state. I give the class a private AskActivity target and two private View fields, viewTvPre and viewTvNext. The constructor stores this.target = target first. After each findRequiredView call it keeps the returned view in the matching field.

I use two named fields rather than reusing the local view variable or looking the buttons up again in unbind. Looking them up again would need the source view, which unbind does not receive. Two fields also make it obvious which listener belongs to which button.

unbind then does four things:
- It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if the local is null.
- It sets this.target to null.
- It sets each of the twelve fields on the activity back to null.
- It calls setOnClickListener(null) on both buttons and nulls the two stored views.

Clearing this.target before touching the fields means a call that re-enters unbind during teardown hits the guard instead of clearing twice.

Throwing on a second call is a deliberate, visible change. Today, calling unbind twice is a silent no-op, and with the new body but no guard it would throw a NullPointerException on the null target. A double release usually means the owner's lifecycle handling is wrong, and an exception points at it. This is the one behaviour a caller can notice beyond the fields becoming null and the listeners being detached, so the task states it.

The field list in unbind has to mirror the constructor exactly. That includes update_wrong, which is filled from R.id.update_rong; unbind clears it by its field name, so the ID mismatch does not matter there.

The option views get their click handling from AskActivity.bindOptionClicks, not from this binding. unbind therefore clears only the optionA to optionD fields and does not remove their listeners, because it did not attach them. The header comment already says option clicks are not wired here. I add a sentence noting that unbind undoes only what the constructor did, and I rewrite the unbind javadoc, which would otherwise be false.

One risk is AskActivity reading a bound field after it calls unbind, for example in the rest of onDestroy or in a delayed callback. That would now be a NullPointerException where it used to work by accident. The activity's call sites still have to be checked for any view access that follows the unbind call.

Some concrete values make the change clear. Under the present lines, bind and then unbind once: target.tvQuestion still points at the TextView, and tvPre still has its DebouncingOnClickListener, so a click after teardown still reaches onViewClick. Under the new lines, the same sequence leaves target.tvQuestion and the other eleven fields null, and both buttons have no listener. Calling unbind a second time does nothing today. With the change it throws IllegalStateException with the message "Bindings already cleared."

A test should cover three things:
- After one unbind, every one of the twelve fields is null, and both button listeners are detached.
- A second unbind throws with that message.
- Any listener set on the option views by bindOptionClicks is still in place after unbind.

@@ -4,7 +4,8 @@
  * or findRequiredView, which throws when the ID is missing or the view has another type, naming
  * the field or method in the message. The click listeners are DebouncingOnClickListener instances,
  * which drop repeated clicks arriving in quick succession. Option clicks are not wired here;
- * AskActivity.bindOptionClicks sets them up.
+ * AskActivity.bindOptionClicks sets them up. unbind undoes only what the constructor did: it
+ * clears the bound fields and detaches the previous and next listeners.
  */
 package com.talbetro.thric.ui.second;
 
@@ -27,9 +28,16 @@
 import wudong.small.inn.one.R;
 
 public class AskActivity_ViewBinding implements Unbinder {
+    private AskActivity target;
+
+    private View viewTvPre;
+
+    private View viewTvNext;
 
     @UiThread
     public AskActivity_ViewBinding(final AskActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
         target.optionA = Utils.findRequiredViewAsType(source, R.id.optionA, "field 'optionA'", QMUIAlphaTextView.class);
@@ -48,6 +56,7 @@
         View view;
         // Both buttons share one handler, which tells them apart by view ID.
         view = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
+        viewTvPre = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +64,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'");
+        viewTvNext = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,11 +74,33 @@
     }
 
     /**
-     * unbind clears nothing, so the activity keeps its view references and the listeners stay
-     * attached.
+     * Clears every field this binding filled and detaches the previous and next listeners, so the
+     * activity no longer holds its views after teardown. Option click listeners set elsewhere are
+     * left alone. A second call throws, because the binding has already been released.
      */
     @Override
     @CallSuper
     public void unbind() {
+        AskActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.optionA = null;
+        target.optionB = null;
+        target.optionC = null;
+        target.optionD = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.cl = null;
+
+        viewTvPre.setOnClickListener(null);
+        viewTvPre = null;
+        viewTvNext.setOnClickListener(null);
+        viewTvNext = null;
     }
 }
